When the device switches back to a user, the sidebars are restarted as soon as the switch is announced, even if that user's lock screen is still showing. The overlay is then rebuilt before anyone can use it, and for nothing if the device is switched away again without being unlocked.

The restart should wait until the user has unlocked the device, and should be dropped if that user goes to the background first. If no lock screen is showing after the switch, the sidebars should restart immediately, as today. An ordinary unlock without a preceding user switch must not restart anything.

Today `onReceive` derives `userBackground` and `userForeground` from the intent action, and when `userForeground` is true it calls `OverlayService.sendRestartAction(context, true)` straight away. Nothing asks whether the lock screen is up. A user switch often ends on the target user's lock screen, so the restart request tends to go out at the point where the sidebars are least useful. The background broadcast has no effect on the restart either, because by then the request has already been sent.

The missing piece is a signal that the user has actually arrived. Android provides it as `Intent.ACTION_USER_PRESENT`, which is broadcast once the keyguard has been dismissed. When the foreground broadcast arrives, I can ask `KeyguardManager.isKeyguardLocked` whether there is anything to wait for. If it returns false, I restart immediately, which preserves the present behaviour for devices without a lock screen. If it returns true, I remember that a restart is owed and send it on the next `ACTION_USER_PRESENT`. The alternative would be a fixed delay after the foreground broadcast, but any chosen duration is a guess: too short for someone typing a long password, and needlessly slow for someone with no lock screen.

The memory can be a single Boolean field on the receiver. `OverlayService` creates one `UserSwitchReceiver`, keeps it in a field and passes that same instance to `registerReceiver`, so the foreground and unlock broadcasts reach the same object. The two-argument `registerReceiver` call delivers to the main thread, so the field needs no synchronisation. I clear it inside the helper that sends the restart, so one switch leads to at most one delayed restart, and later ordinary unlocks find the field false and do nothing. Two foreground broadcasts before an unlock also collapse into one restart.

The extras need care. The code reads `intent.extras!!` to log the user handle, which is reasonable for the switch broadcasts, but `ACTION_USER_PRESENT` is not documented to carry any extras. Simply adding it to the filter could therefore make the receiver throw on an unlock. The unlock action has to be handled and returned from before the extras are touched, and the comment on the assertion should say that it concerns switch broadcasts. Returning early also keeps the "User switch received" line out of the log on every normal unlock.

Take a switch to a user whose lock screen is showing. With the present lines, `ACTION_USER_FOREGROUND` gives `userForeground = true` and the restart is sent at once. With the new lines, `isKeyguardLocked` is true, so `restartPending` becomes true and nothing is sent; the following `ACTION_USER_PRESENT` sends exactly one restart and sets the field back to false. If `ACTION_USER_BACKGROUND` arrives before the unlock instead, the present code has already restarted the overlay, while the new code clears the field and never sends the request.

The timing edges look safe. If the user unlocks before the foreground broadcast is handled, the keyguard check is already false and the restart goes out directly. If the screen locks again while a restart is owed, the field stays true until the next unlock. If the receiver is unregistered while waiting, it no longer gets the unlock broadcast, so a pending restart lapses with it; that seems right for a service that is probably shutting down anyway. The unlock action belongs in the same filter as the switch actions, inside the existing API 17 check, since without those actions there is never a restart to wait for.

Tests should pin down the order of events: foreground while locked sends nothing until the unlock, and then sends once; foreground while unlocked sends immediately; background between foreground and unlock cancels the restart; and an unlock intent without extras and without a prior switch neither throws nor restarts. I would also check on a device with two users that `isKeyguardLocked` is already true when the foreground broadcast arrives. If it lagged behind, the result would be today's immediate restart, not a lost one.

@@ -1,11 +1,13 @@
 /*
  * Restarts the overlay service when the device switches users, using a receiver registered at
  * runtime on API 17 and later. Both the background and foreground switch broadcasts are logged
- * with the user handle from the extras. Only the foreground broadcast sends a restart request to
- * OverlayService.
+ * with the user handle from the extras. The foreground broadcast leads to a restart request to
+ * OverlayService, which is held back until the device is unlocked if the lock screen is showing.
+ * A background broadcast drops a restart that is still waiting.
  */
 package com.michaelflisar.everywherelauncher.service.receivers
 
+import android.app.KeyguardManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -18,22 +20,52 @@
 
 class UserSwitchReceiver : BroadcastReceiver() {
 
+    // True while a switch to this user still waits for the lock screen to be dismissed.
+    private var restartPending = false
+
     override fun onReceive(context: Context, intent: Intent) {
+
+        // This is sent on every unlock and may have no extras, so it is handled before they are read.
+        if (intent.action == Intent.ACTION_USER_PRESENT) {
+            if (restartPending) {
+                restartSidebars(context)
+            }
+            return
+        }
 
         val userBackground = intent.action == Intent.ACTION_USER_BACKGROUND
         val userForeground = intent.action == Intent.ACTION_USER_FOREGROUND
 
         L2.b("User switch received. User sent background = %b, User sent foreground = %b", userBackground, userForeground)
 
-        // The non-null assertion throws if a broadcast arrives without extras; getInt returns 0
+        // The non-null assertion throws if a switch broadcast has no extras; getInt returns 0
         // when the handle key is absent.
         val extras = intent.extras!!
         L2.b("user = %d", extras.getInt("android.intent.extra.user_handle"))
 
+        if (userBackground) {
+            restartPending = false
+        }
+
         if (userForeground) {
-            L2.a("Restart sidebars after user switch...")
-            OverlayService.sendRestartAction(context, true)
+            if (isLockScreenShowing(context)) {
+                L2.a("Restart of sidebars waits until the device is unlocked...")
+                restartPending = true
+            } else {
+                restartSidebars(context)
+            }
         }
+    }
+
+    private fun restartSidebars(context: Context) {
+        restartPending = false
+        L2.a("Restart sidebars after user switch...")
+        OverlayService.sendRestartAction(context, true)
+    }
+
+    private fun isLockScreenShowing(context: Context): Boolean {
+        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return keyguardManager.isKeyguardLocked
     }
 
     companion object {
@@ -46,6 +78,8 @@
                 val intentFilter = IntentFilter()
                 intentFilter.addAction(Intent.ACTION_USER_BACKGROUND)
                 intentFilter.addAction(Intent.ACTION_USER_FOREGROUND)
+                // Needed to send a restart that was held back by the lock screen.
+                intentFilter.addAction(Intent.ACTION_USER_PRESENT)
                 AppProvider.app.getContext().registerReceiver(receiver, intentFilter)
             }
         }
